Duplicate-submit protection covers only the action names hard-coded in this class's static block. It always uses a fixed 1.5 second window. A business class or screen with its own save or remove action has to edit this shared class to get protection. A save that often takes longer than 1.5 seconds can still be submitted twice, because a repeat after the window goes through while the first request is still running. Callers should be able to register an action for throttling at runtime, optionally with their own window, without changing the behaviour of the actions already listed.

Today the throttled action names live in a private `throttledActions` set, a plain `HashSet` filled only in the static initializer. `isThrottled` checks membership. In `performRequest`, a throttled action whose earlier stamp is still in `filter_action_now` is dropped when `currentTimeMillis - clickIntervalTimeMillis < 1500`. Otherwise it is restamped and proceeds. The stamp is removed when a reply reaches the SUCCEED branch, so in practice a drop only happens while the first request is still running or after one that ended early.

That creates two gaps. First, the list is closed. Business classes extend this class, and some constants already come from `SupplierBusiness`, so every new save or remove action means touching the shared static block. Second, the window is one number for everything. Take a slow sale save stamped at t=10000 and tapped again at t=11600. The gap is 1600, which is not below 1500, so the second request is restamped and sent while the first is still pending. The server then gets two saves.

I want a public static `addThrottledAction(actionName)` that uses the default window, plus an overload taking `intervalMillis`. A private `getThrottleInterval` returns the registered interval, or `DEFAULT_THROTTLE_MILLIS` (1500) when none was registered. The comparison in `performRequest` calls it instead of the literal. I prefer a separate `throttleIntervals` map to turning `throttledActions` into a map. The roughly forty existing `add` calls can stay as they are, and every listed action keeps exactly the 1500 ms it has now because it has no map entry. Exposing the set itself the way `noProBarActionUrl` is exposed would not allow a per-action interval, and it would let anyone clear the built-in list.

Registration can now happen after class load. It may happen from a UI thread while pool threads run `isThrottled`. So the set becomes `Collections.synchronizedSet`, matching how `filter_action_now` is already wrapped, and the interval map is a synchronized map too. The interval is put before the name is added to the set. A thread that sees the name as throttled therefore also sees its interval, or at worst the default. Re-registering a name only replaces its interval. A non-positive interval makes no sense as a window, so it is rejected with `IllegalArgumentException`, not stored. The one-argument overload delegates with the default value.

There is an edge case when an action is registered while a request for it is in flight. Non-throttled actions are stamped in the else branch too. The next call will therefore compare against that existing stamp, which behaves as if the action had been throttled from its start. That seems right. Nothing about how stamps are written or removed changes, so the early-return paths still leave their stamp, as before.

Here are the values before and after. An unlisted action "Report.Export" stamped at 10000 and repeated at 11200 is never dropped today. After `addThrottledAction("Report.Export")` it gives 1200 < 1500 and is dropped. The sale save at 10000 and 11600 proceeds today with 1600. After registering it with 5000 it gives 1600 < 5000 and is dropped. Once the first reply arrives as SUCCEED, the stamp is gone and the save can be repeated at once, as before.

Several comments state the 1.5 second figure as a fixed fact. These are the header summary, the worked example above the comparison, and the note by `filter_action_now.remove`. The static block also says both sets are filled only once at class load. All of these need rewording so they describe a default and the possibility of later registration. The `requestServer` and `performRequest` signatures stay unchanged, so existing callers and subclasses compile and behave as they do now.

A test should pin several things down. A registered action is dropped inside its window and passes after it. An unregistered action is still never dropped. A listed action still uses 1500. A zero interval throws. Tests already clear `filter_action_now`. Registrations are static and persist across tests, though, so each test should use its own action name.

@@ -1,8 +1,9 @@
 /*
  * Runs server requests for a screen on a shared five-thread pool and reports each outcome back to
  * the owning BaseActivity through sendMessageToActivity. requestServer only queues performRequest.
- * performRequest may show a waiting layer, drops a repeat of a throttled action started under 1.5
- * seconds earlier, and may redirect payment calls for product type 51. It then sends the JSON
+ * performRequest may show a waiting layer, drops a repeat of a throttled action started less than
+ * its throttle interval earlier (1.5 seconds unless registered otherwise), and may redirect
+ * payment calls for product type 51. It then sends the JSON
  * through MessageSender and maps state codes and a 401 code to session or permission messages
  * before delivering the reply as SUCCEED. The static sets and the timestamp map are shared by
  * every instance, so throttling applies across screens.
@@ -44,9 +45,21 @@
     /**
      * Action names that get duplicate-submit throttling in performRequest. They are compared for
      * exact equality with actionName, so entries must match the names callers pass, including the
-     * constants taken from SupplierBusiness.
-     */
-    private static final Set<String> throttledActions = new HashSet<>(); // 使用 HashSet 存储需要过滤的动作名称
+     * constants taken from SupplierBusiness. The set starts with the names in the static block and
+     * grows through addThrottledAction, possibly while pool threads read it.
+     */
+    private static final Set<String> throttledActions = Collections.synchronizedSet(new HashSet<String>()); // 使用 HashSet 存储需要过滤的动作名称
+
+    /**
+     * Interval in milliseconds used when an action has no entry in throttleIntervals.
+     */
+    private static final long DEFAULT_THROTTLE_MILLIS = 1500;
+
+    /**
+     * Per-action intervals set through addThrottledAction. Actions listed only in the static block
+     * have no entry and use DEFAULT_THROTTLE_MILLIS.
+     */
+    private static final Map<String, Long> throttleIntervals = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Start time in milliseconds of the latest request for each action name, shared by all
@@ -104,7 +117,8 @@
         throttledActions.add("IOBusiness.IOOUTWriteBack"); //其他出库核销
 
 
-        // Both sets are filled here once, when the class loads, before any request can read them.
+        // Both sets get these entries once, when the class loads, before any request can read
+        // them. Further throttled actions can be registered later through addThrottledAction.
         noProBarActionUrl.add("Product/UpdateProductStock");
         noProBarActionUrl.add("Product/ProductStock");
         noProBarActionUrl.add("OverallSearch/QuerySearchHistoryList");
@@ -244,6 +258,34 @@
     }
 
     /**
+     * Adds an action name to the duplicate-submit throttling with the default 1.5 second interval.
+     */
+    public static void addThrottledAction(String actionName) {
+        addThrottledAction(actionName, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Adds an action name to the throttling with its own interval in milliseconds. Registering a
+     * name again only replaces its interval. The interval is stored before the name is added, so a
+     * request that sees the name as throttled never uses a stale interval.
+     */
+    public static void addThrottledAction(String actionName, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("throttle interval must be positive: " + intervalMillis);
+        }
+        throttleIntervals.put(actionName, intervalMillis);
+        throttledActions.add(actionName);
+    }
+
+    /**
+     * The registered interval for the action, or DEFAULT_THROTTLE_MILLIS when none was registered.
+     */
+    private static long getThrottleInterval(String actionName) {
+        Long interval = throttleIntervals.get(actionName);
+        return interval != null ? interval : DEFAULT_THROTTLE_MILLIS;
+    }
+
+    /**
      * Receives every progress, error and result message, and is the context handed to
      * MessageSender and used for resources; set by the constructor.
      */
@@ -308,12 +350,13 @@
                     // 获取上次请求时间
                     Long clickIntervalTimeMillis = filter_action_now.get(actionName);
 
-                    // Example: a save stamped at t=10000 and repeated at t=11200 gives 1200 < 1500
-                    // and is dropped. Repeated at t=11600 it gives 1600, restamps and proceeds. A
+                    // Example with the default interval: a save stamped at t=10000 and repeated at
+                    // t=11200 gives 1200 < 1500 and is dropped. Repeated at t=11600 it gives 1600,
+                    // restamps and proceeds; registered with 5000 it would be dropped. A
                     // successful reply removes the stamp, so a drop only happens while the first
                     // request is still running or after it ended early. Returning here still runs
                     // the finally block.
-                    if (currentTimeMillis - clickIntervalTimeMillis < 1500) { //间隔时间少于1.5秒 忽略重复提交
+                    if (currentTimeMillis - clickIntervalTimeMillis < getThrottleInterval(actionName)) { //间隔时间少于限定时间 忽略重复提交
                         return;
                     }
                     filter_action_now.put(actionName, System.currentTimeMillis());
@@ -462,8 +505,8 @@
             }
 
             // Clearing the stamp lets a completed request be repeated at once. The early returns
-            // above leave the stamp, so a repeat of a throttled action within 1.5 s of their start
-            // is dropped.
+            // above leave the stamp, so a repeat of a throttled action within its interval (1.5 s
+            // by default) of their start is dropped.
             filter_action_now.remove(actionName);
 
             // The action name travels with the reply so the activity can tell which request a
